Every chat row stamps its message with a bare month and day such as "Mar 3, 14:05", whatever the message's age. For a conversation happening right now the reader has to work out whether "Mar 3" is today, and a message from an earlier year carries no year at all, so it cannot be told apart from one sent this year. Recent messages should read "Today" or "Yesterday", and messages from another calendar year should include the year. Screens that prefer the old plain date should be able to keep it.

The bind method builds the stamp from two static helpers. `getFormattedDateFromTimestamp` formats the millisecond time with "MMM d", and `getFormattedTimeFromTimestamp` formats it with "HH:mm". The row text is the two joined with ", ". Neither helper knows what day it is now, so the date part is always absolute. It is also incomplete, because the pattern has no year field.

Two weaknesses follow from that. In a live chat nearly every message is from today, and the row repeats today's month and day over and over. That is noise, and the reader still has to compare it with a calendar to see that the message is fresh. The second weakness is worse. A message from 3 March of last year and one from 3 March of this year both show "Mar 3", so the stamp is ambiguous once a conversation spans a year boundary.

What I want is a date part that depends on the message's distance from the present. If the message falls on the same calendar day as now, it reads "Today". If it falls on the calendar day before, it reads "Yesterday". If it falls in a different calendar year, it reads "MMM d, yyyy". Anything else keeps the existing "MMM d". The time part does not change.

I am not changing `getFormattedDateFromTimestamp` itself. It is public and static, and the header comment says the formatters need no adapter, so other code may well call it and expect exactly "MMM d". Instead I add a third public static formatter beside it. It takes both the message timestamp and a "now" timestamp. Passing "now" in, rather than reading the clock inside, keeps the function pure and lets a test pin down the day boundaries without faking the system clock. The bind method reads `System.currentTimeMillis()` once per row and passes it in.

For the day comparison I use `java.util.Calendar` in the default time zone. That matches the existing formatters: `new SimpleDateFormat(...)` also uses the default zone and locale, so "Today" agrees with the "MMM d" the row would otherwise show. Two calendars fall on the same day when YEAR and DAY_OF_YEAR both match, and a small private helper expresses that. For "yesterday" I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. I use `add` rather than `roll` because `add` carries into the year. On 1 January, yesterday then correctly becomes 31 December of the previous year, and a message from that evening reads "Yesterday" rather than "Dec 31, <year>".

I could compute "today" by dividing milliseconds by 86,400,000. The code gives a reason not to: that arithmetic counts days in UTC, while the rest of the stamp is rendered in the device's zone. Around local midnight the label would disagree with the clock time beside it. The Calendar route keeps both halves in one zone. It also handles daylight-saving days, which are not 24 hours long.

The order of the checks matters. Today is tested first, then yesterday, then the year. A message from yesterday that is also in a previous year, which happens on 1 January, must read "Yesterday", so the year check comes last. If none of the three cases applies, I delegate to `getFormattedDateFromTimestamp` so the plain format lives in one place. For the other-year case I build a new `SimpleDateFormat("MMM d, yyyy")` per call, in the same style as the existing helpers, which never share a formatter instance.

The existing callers construct the adapter as `new ChatAdapter(mContext, listValue)`, both in the single-chat screen and in the chat list. That constructor has to keep compiling, and the point of the task is that those screens get the friendlier stamp, so the two-argument constructor turns relative days on. For a screen that wants the old plain dates, a three-argument constructor takes a boolean, and the two-argument one delegates to it with `true`. The flag lives in a private field that the bind method reads.

Some examples. Take "now" as 5 June 2024, 10:00 local time. A message at 14:05 on 3 March 2024 currently shows "Mar 3, 14:05". Under the new code it is neither today nor yesterday and is in the same year, so it still shows "Mar 3, 14:05". A message at 09:12 on 4 June 2024 currently shows "Jun 4, 09:12" and will show "Yesterday, 09:12". One at 08:30 on 5 June 2024 becomes "Today, 08:30" instead of "Jun 5, 08:30". One at 14:05 on 3 March 2023 becomes "Mar 3, 2023, 14:05" instead of the ambiguous "Mar 3, 14:05". With the flag off, all four keep today's output.

There is one edge case: a timestamp slightly in the future, from clock skew between devices. If it lands on the same calendar day it reads "Today", which is what the user expects. If it lands on a later day it falls through to "MMM d", or to the year form when it crosses into a new year. I do not try to invent a "Tomorrow" label, since that would only advertise a skewed clock.

The labels "Today" and "Yesterday" are literal strings, like the existing "You" sender label in the same bind method. Moving all of them to resources would be a separate change, and mixing one resource string in with the literals would be inconsistent.

A few comments become false and need mending. The file header says the row carries a "date, time" stamp and that there are two formatters. The inline comment in bind gives "Mar 3, 14:05" as the example, and that no longer holds for a message from today. I rewrite the header to describe the relative labels and the year, and to say there are three public static formatters. I rewrite the bind comment to give both the plain and the relative example, and I document the new formatter and both constructors.

A unit test should call the new formatter with fixed timestamps, with the default time zone set explicitly. It should cover same day, previous day, the 1 January / 31 December boundary, a date two days back, and a date in the previous year. It should also cover a "now" just after local midnight with a message just before it, which must give "Yesterday". A test of `getFormattedDateFromTimestamp` should confirm it still returns "MMM d" with no year.

Nothing in the Firebase sender lookup, the color handling, or the message text changes. Only the date half of `textTime` is affected, and with relative days off even that matches the present output.

@@ -1,9 +1,11 @@
 /*
  * Shows Chats messages one per row, with the sender label, the message text and a "date, time"
- * stamp built from the message's millisecond timestamp. When the sender uid matches the signed-in
+ * stamp built from the message's millisecond timestamp. Unless turned off in the constructor, the
+ * date part reads "Today" or "Yesterday" for recent messages and carries the year for messages
+ * from another calendar year. When the sender uid matches the signed-in
  * user, the label reads "You" in a fixed blue. Otherwise the row restores the layout's original
  * text color, saved in the holder, and fills in the sender's username from a one-time read of
- * profiles/<uid>. The two formatters are public and static and need no adapter.
+ * profiles/<uid>. The three formatters are public and static and need no adapter.
  */
 package com.belvaro.zaap.util;
 
@@ -26,6 +28,7 @@
 import com.belvaro.zaap.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +38,26 @@
      * Messages read by position and held by reference.
      */
     private List<Chats>  chats;
+    /**
+     * When true, the date part of each stamp is relative to the current day.
+     */
+    private boolean relativeDays;
 
+    /**
+     * Stamps messages from today and yesterday as "Today" and "Yesterday", and adds the year to
+     * messages from another calendar year.
+     */
     public ChatAdapter(Context context, List<Chats> chats) {
+        this(context, chats, true);
+    }
+
+    /**
+     * @param relativeDays when false, every message keeps the plain "MMM d" date
+     */
+    public ChatAdapter(Context context, List<Chats> chats, boolean relativeDays) {
         this.context = context;
         this.chats = chats;
+        this.relativeDays = relativeDays;
     }
 
     @NonNull
@@ -82,8 +101,11 @@
         
 
         // Both parts use the device's default time zone and locale; for example, a timestamp at
-        // 14:05 on 3 March shows as "Mar 3, 14:05".
-        String Chatdate = getFormattedDateFromTimestamp(mchats.getTime());
+        // 14:05 on 3 March shows as "Mar 3, 14:05", or as "Today, 14:05" when relative days are on
+        // and 3 March is the current day.
+        String Chatdate = relativeDays
+                ? getRelativeDateFromTimestamp(mchats.getTime(), System.currentTimeMillis())
+                : getFormattedDateFromTimestamp(mchats.getTime());
         String Chattime = getFormattedTimeFromTimestamp(mchats.getTime());
 
         holder.textMsg.setText((mchats.getMessage()));
@@ -135,4 +157,39 @@
         return formattedTime;
     }
 
+    /**
+     * Like getFormattedDateFromTimestamp, but reads "Today" when the timestamp falls on the same
+     * calendar day as nowInMilliSeconds and "Yesterday" on the day before it, and uses
+     * "MMM d, yyyy" when it falls in another calendar year. Days are counted in the device's
+     * default time zone, the same one the formatters use.
+     */
+    public static String getRelativeDateFromTimestamp(long timestampInMilliSeconds, long nowInMilliSeconds)
+    {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(timestampInMilliSeconds);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowInMilliSeconds);
+        if (isSameDay(message, today)) {
+            return "Today";
+        }
+        // add, not roll, so that the day before 1 January is 31 December of the previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, yesterday)) {
+            return "Yesterday";
+        }
+        if (message.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            Date date = new Date();
+            date.setTime(timestampInMilliSeconds);
+            String dateFormat = "MMM d, yyyy";
+            return new SimpleDateFormat(dateFormat).format(date);
+        }
+        return getFormattedDateFromTimestamp(timestampInMilliSeconds);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
